The emergency news detail screen only displays the item. There is no way to pass a notice on to colleagues or to other apps, so people have to retype or screenshot it. The header already has a right-hand image slot, but it is always hidden.

When a news item is present, the screen should offer a share action in that slot. It should hand the notice's title, unit, publish time, publisher and content to the system share sheet as plain text. When no item was passed in, nothing should be offered.

Today `initView` always hides `right_img`, and the comment next to it says why: the screen wires only the back button. The labels are filled from `bean` only when it is non-null. Otherwise they keep their layout text. So the detail view is strictly read-only. A user who opens an urgent notice and wants to forward it has no route out of the screen except copying by hand. That gap belongs to this activity's own job: it is the one place that holds the whole item at once.

The natural home for the action is the header's right image. It exists in the layout, and `initView` already looks it up. The screen just suppresses it. I will give it the platform share icon, `android.R.drawable.ic_menu_share`, so the slot does not show whatever drawable the shared header layout carries. I will make it visible and give it a click listener, but only inside an `if (bean != null)` branch. The else branch keeps the present `View.GONE`. This mirrors how the labels are only filled when a bean exists. A screen opened without the "bean" extra looks exactly as it does today, with only the back button, so the behaviour the existing test relies on for a real item changes only by the added visible icon.

Sharing goes through a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with a null title. That avoids inventing a new string resource, and the chooser always resolves on a device. I considered adding an in-app copy-to-clipboard action instead. The share sheet covers clipboard, messaging and mail together, though, and it needs no UI beyond the one icon. I also considered reusing `getContent` to format the fields. Its handling of null is defined elsewhere and probably substitutes a placeholder for the screen. A placeholder is fine in a label but noise in a forwarded message. So the share text uses its own helpers: each field is trimmed and skipped when null or blank. The getters are probably all strings, since they are already passed straight to `getContent` for `setText`.

Field order in the text is title, unit name, publish time, publisher, then content, one per line. The short metadata then sits above the body, which may be long. The title also goes into `Intent.EXTRA_SUBJECT` when it is not blank, so mail clients get a subject line. If every field is blank, the built text is empty and `shareNews` returns without starting anything. An empty share sheet would be pointless.

For example, take a bean with title "Flood warning", unit "Water bureau", publish time "2023-07-01 10:00", publisher null and content " Stay indoors ". Under the present code the labels show those values, and the right image stays gone. With the change, the icon appears, and tapping it offers the text "Flood warning\nWater bureau\n2023-07-01 10:00\nStay indoors" with subject "Flood warning". The missing publisher leaves no empty line, and the content's surrounding spaces are trimmed. A bean whose fields are all null or whitespace shows the icon, but tapping it does nothing.

The change needs an `android.content.Intent` import. The explanatory comments must change too. The file header says the screen is a read-only view. The comment beside `right_img` claims only the back button is wired. The note in `onCreate` describes what a missing extra causes. All three become incomplete or false, so each is rewritten to mention the share action and that it stays hidden without a bean. No public names change. The fragment that starts this activity keeps passing the same extra, and nothing reads the share intent back.

A test built on the existing Robolectric setup should pin down a few things. With a populated bean, `right_img` is visible. Clicking it starts a chooser whose wrapped intent is `ACTION_SEND`, and its `EXTRA_TEXT` contains the non-blank fields in the stated order, without blank lines for null fields. Without the extra, the image stays `GONE`. A bean with only blank fields should start no activity at all.

@@ -2,9 +2,11 @@
  * Read-only view of one emergency news item handed over by the caller. onCreate takes the
  * serialized list entry from the "bean" extra before calling initView. initView then passes its
  * title, unit name, content, publish time and publisher through getContent into the labels.
+ * When an item is present, the header's right image shares those fields as plain text.
  */
 package com.dorvivia.glzhyh.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_publish_news_details);
 
-        // A missing extra gives null; initView then skips filling, and the labels keep their
-        // layout text.
+        // A missing extra gives null; initView then skips filling, the labels keep their
+        // layout text, and the share button stays hidden.
         bean = (EmergencyPublishNewsResponse.DataBean.ListBean) getIntent().getSerializableExtra("bean");
 
         initView();
@@ -40,8 +42,20 @@
         ImageView back = findViewById(R.id.back_img);
         back.setVisibility(View.VISIBLE);
         ImageView right_img = findViewById(R.id.right_img);
-        // The header's right image is hidden because this screen wires only the back button.
-        right_img.setVisibility(View.GONE);
+        // The header's right image becomes a share button once a news item is present; without
+        // one there is nothing to share, so it stays hidden.
+        if (bean != null) {
+            right_img.setImageResource(android.R.drawable.ic_menu_share);
+            right_img.setVisibility(View.VISIBLE);
+            right_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareNews();
+                }
+            });
+        } else {
+            right_img.setVisibility(View.GONE);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +77,42 @@
         }
     }
 
+    private void shareNews() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!isBlank(bean.getTitle())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle().trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, bean.getTitle());
+        appendLine(sb, bean.getUnitName());
+        appendLine(sb, bean.getPublishTime());
+        appendLine(sb, bean.getPublishUser());
+        appendLine(sb, bean.getContent());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
